On the expert recommendation card, tapping refresh starts the icon spinning, and only new data or recycling ever stops it. If the requested page never arrives, the icon spins indefinitely and the user cannot tell that the attempt has failed. While a page is awaited, a later tap can also send the same request and the same analytics event again. A tap during the wait should do nothing, and a refresh that gets no answer within about ten seconds should end by itself, leaving the card as it was and ready for another tap. Successful refreshes should behave as they do now.

The click handler starts the rotation on mePolicyRefreshIv and then posts a Pair of itemViewType and nextPage on the "MeHomeItemClick" bus. From that moment the holder only waits. The rotation is stopped in two places, bind and onRecycled, and both depend on something outside the holder happening. Nothing here covers the case where the request fails or its answer is dropped, so in that case the icon simply keeps turning for as long as the card stays on screen.

The second problem has the same cause: the holder does not remember that it is waiting. The only check in front of the handler is ClickGuard.isFastClick(), which by its name probably rejects taps that follow each other within a short interval. It knows nothing about the outstanding page. Once its interval has passed, a tap goes through the whole handler again, including onItemTrack().

Take a card whose currentData has current 1 and for which nextPage works out as 2. The first tap tracks the event, starts the rotation and posts page 2. Suppose the user taps again four seconds later, with no answer yet and the guard no longer objecting. currentData has probably not changed, so nextPage is 2 again, 1 != 2 still holds, and the present lines track a second event and post page 2 a second time. With the new lines, isRefreshing is true at the second tap, so the handler body is skipped and there is one event and one request.

Now take the same card with no answer at all. Under the present lines the icon is still spinning after ten seconds, after a minute, and until a bind or a recycle happens. Under the new lines refreshTimeout runs after REFRESH_TIMEOUT_MS, which is 10,000 ms, and calls finishRefresh(). The icon stops, isRefreshing goes back to false, and the next tap posts page 2 again, which is exactly the retry the user wants. The adapter is not touched on this path, so the experts already displayed stay where they are.

I considered having the holder listen for a failure, since the bus is already in use here. That would need an agreed failure event from whoever handles "MeHomeItemClick", and it would still not cover a reply that gets lost without any error. A time limit inside the holder covers every way in which an answer can fail to arrive, and it leaves the posted payload alone. If a failure signal is introduced later, it can call the same finishRefresh().

The obvious way to schedule the limit is postDelayed on the icon view, but I do not want to rely on View.removeCallbacks for cancelling it. A view that has been detached from its window no longer reaches the window's handler, so a callback posted while it was attached can survive the removal. onRecycled probably runs after the item view is detached, so that is precisely the risky moment. A surviving callback would later fire on a reused holder and could cut short a newer refresh. A Handler on the main looper, owned by the holder, removes the callback whether or not the view is attached.

Order matters when a refresh begins. startRefresh() takes the place of the bare startRotateAnimation() call, so it still runs before the event is posted. If an observer answers synchronously and that leads to bind on this holder, finishRefresh() then runs after the waiting state has been set, and it clears that state. Setting the state after the post would leave the card blocked for ten seconds even though its data had arrived. I also test isRefreshing before ClickGuard, so an ignored tap does not consult the guard at all.

Both existing stop points have to go through finishRefresh(), because stopping only the animation would leave isRefreshing true and the timer pending. In bind this comes before updateRecords(data), just as the stop does today. In onRecycled it means that a holder reused for another bind starts out idle. finishRefresh() is safe when no refresh is running: it removes a callback that is not queued and makes the same stopRotateAnimation() call that those two methods already make unconditionally.

I let any bind end the wait and do not compare data.current with the requested page. The comparison looks stricter, but it would keep the icon spinning if the server answered with a different page, and today any bind stops it. An answer that arrives after the limit is still shown, because bind does not check isRefreshing before updating the records. If the user has retried by then, the late answer ends the second wait early, which is acceptable since fresh data is on screen.

Ten seconds is a judgement, and it still has to be checked against the timeout of the network client. If that timeout is much longer, some slow but successful answers will land after the icon has stopped, which is harmless but slightly odd. The queued callback can also keep the holder reachable for up to ten seconds after its screen closes. That is bounded, and the callback does no more than reset a flag and stop an animation. The holder's constructor keeps its signature, so the adapter that creates it for ME_EXPERT and the reporting code that casts to it are unaffected.

A test should drive the main looper's clock. It should check that a second tap during the wait, with the fast-click guard out of the way, posts nothing and tracks nothing. It should check that advancing by REFRESH_TIMEOUT_MS without a bind stops the icon, and that the next tap posts the same page again. The most valuable case is a refresh that is recycled, bound again and restarted: the first timer must not end the second refresh early.

@@ -3,11 +3,14 @@
  * On a click, the handler works out the next page from currentData, logs an analytics event,
  * starts the refresh icon spinning and posts the holder's view type with that page on the
  * "MeHomeItemClick" bus. New data arriving through update reaches bind, which stops the spinner
- * and refills the adapter, and recycling also stops it.
+ * and refills the adapter, and recycling also stops it. Until then further clicks are ignored, but
+ * when nothing arrives within REFRESH_TIMEOUT_MS the refresh is given up so the user can retry.
  */
 package com.rallato.clientapp.me.mvvm.holder
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.util4.ClickGuard
 import app.view.startRotateAnimation
@@ -25,13 +28,24 @@
 
     private val adapter = MeHomeExpertAdapter()
 
+    // True from the moment a page is requested until data arrives, the holder is recycled or the
+    // wait expires.
+    private var isRefreshing = false
+
+    // A handler of our own rather than View.postDelayed: a detached view cannot reliably remove
+    // callbacks that were posted while it was attached, and recycling may happen after detaching.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     init {
         binding.titleText.text = "推荐专家进行产研合作"
         binding.titleText.paint.isFakeBoldText = true
         binding.policyList.addItemDecoration(ExpertItemDecoration(context))
         binding.policyList.adapter = adapter
         binding.mePolicyRefreshClickView.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
+            // While a page is awaited, another click would only request the same page again.
+            if (!isRefreshing && !ClickGuard.isFastClick()) {
                 // currentData reads a lateinit property, so this relies on update having run
                 // before the click.
                 val next = currentData
@@ -47,7 +61,8 @@
                 // animated or posted.
                 if (next.current != nextPage) {
                     onItemTrack()
-                    binding.mePolicyRefreshIv.startRotateAnimation()
+                    // Must precede the post, since an observer may answer synchronously.
+                    startRefresh()
                     LiveEventBus
                         .get<Any>("MeHomeItemClick")
                         .post(Pair(itemViewType, nextPage))
@@ -68,9 +83,30 @@
         SensorsTracker.track(event)
     }
 
+    /**
+     * Starts the loading animation and blocks further clicks until [finishRefresh] is called,
+     * at the latest by [refreshTimeout].
+     */
+    private fun startRefresh() {
+        isRefreshing = true
+        binding.mePolicyRefreshIv.startRotateAnimation()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the loading animation and accepts clicks again. Safe to call when no refresh is
+     * running.
+     */
+    private fun finishRefresh() {
+        isRefreshing = false
+        // A timer left behind would cut short the next refresh.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.mePolicyRefreshIv.stopRotateAnimation()
+    }
+
     override fun onRecycled() {
-        // Stop refresh loading animation.
-        binding.mePolicyRefreshIv.stopRotateAnimation()
+        // A reused holder must not inherit the wait of its previous item.
+        finishRefresh()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,8 +128,13 @@
     }
 
     override fun bind(data: MeHomeExpertBean) {
-        // Stop refresh loading animation.
-        binding.mePolicyRefreshIv.stopRotateAnimation()
+        // Any data ends the wait, including an answer that arrives after the timeout.
+        finishRefresh()
         updateRecords(data)
     }
+
+    private companion object {
+        // How long a requested page is awaited before the user may try again.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
